ScatterIntMap can only say whether two maps are exactly equal. Callers also need to ask whether every key/value pair of one map is present in another map that may hold more, without walking the slots themselves. Equality results must stay as they are.

The equality check returns false as soon as other.size differs from size. Past that point, it looks up each key of this map with otherMap.findKeyIndex and gives up on a negative index or a differing value. That second half is already a one-way containment test, but the size comparison in front of it means nobody can use it on maps of different sizes. A caller who wants the answer has to read metadata, keys and values directly.

I want to split the method at that point. equals keeps its size comparison and then returns the result of a new public function, isContainedIn, which takes over the existing scan. The alternative is a separate function with its own scan, but that would duplicate the slot-byte handling. The parameter is ScatterIntMap<*>, because equals only knows that much about its argument, and the existing unchecked cast still serves the lookup.

The new function starts by returning false when size is greater than other.size, since a larger map must hold a key that the other one lacks. Equal sizes pass this guard, so equals reaches the same lookups as before. For example, comparing {a=1} with {a=1, b=2} through equals gives false, and it still will. isContainedIn gives true for that pair, and false in the opposite direction because 2 is greater than 1. With {a=1} against {a=2, b=2} the key is found but 1 differs from 2, so the answer is false.

Presence is decided by the index and not by the value, so a stored 0 is not confused with a missing key. The comment beside the lookup speaks of inequality, which is too narrow once the scan serves both questions, so it needs rewording. Tests should pin down both directions for maps of different sizes, a differing value, an empty map on either side, and unchanged equals results. The function is final, so I still have to check that ObjectIntHashTable declares nothing with the same signature.

@@ -97,6 +97,19 @@
 
         // With equal sizes, finding every entry of this map in other is enough for equality.
         if (other.size != size) return false
+
+        return isContainedIn(other)
+    }
+
+    /**
+     * Returns true if every entry of this map is also in [other], that is, if
+     * [other] holds each key of this map with the same value. [other] may hold
+     * further entries, so the result can differ when the two maps are swapped.
+     * An empty map is contained in every map.
+     */
+    fun isContainedIn(other: ScatterIntMap<*>): Boolean {
+        // A map with more entries than other has at least one key that other lacks.
+        if (size > other.size) return false
 
         @Suppress("UNCHECKED_CAST")
         val otherMap = other as ScatterIntMap<Any?>
@@ -121,7 +134,8 @@
                             val key = keys[index]
                             val value = values[index]
                             val otherIndex = otherMap.findKeyIndex(key)
-                            // A missing key or a differing value both mean inequality.
+                            // A missing key or a differing value both mean that other lacks this
+                            // entry.
                             if (otherIndex < 0 || value != otherMap.values[otherIndex]) return false
                         }
                         slots = slots shr 8
